The withdrawal screen lets the user pick any of the five options even when its gift cannot be redeemed, then ignores the Withdraw tap without a word. Options without a redeemable gift, and all options until the gift list has loaded, should look unavailable and not be selectable. A choice that stops being redeemable after a reload should be cleared. Withdraw should look inactive whenever a tap would not open the dialog, yet still show its existing messages. Tapping it before the balance has loaded must do nothing instead of crashing. The choice should survive activity recreation.

Today the screen accepts a choice first and finds out afterwards whether the choice means anything. A tap on any option calls selectOption, which stores the index in selectedIndex and highlights the matching view. Neither that function nor the option branches in onClick look at the gift list. The redeemable checks sit only in the tvWithdraw branch, and three of them end in a bare return: no loaded list, a list whose canRedeem is false, and a gift whose canRedeem is false.

The result is a screen that contradicts itself. Say the list has loaded with canRedeem true, and its third gift has canRedeem false. A tap on tvOption3 stores 2 and highlights the option as if it were a valid choice. A tap on tvWithdraw then reads gifts[2], sees that canRedeem is false and returns. The user has a highlighted option and a button that does nothing, with no hint about which of the two is at fault.

A toast in each silent branch is the obvious small remedy, but it needs new wording in the string resources, and it still speaks only after the user has made a useless choice. The information is available earlier, as soon as the list arrives in bindRedeemCards. I prefer to show it on the options themselves, so that the wrong choice cannot be made. The two messages that exist, withdraw_no_choose and no_cash, keep their present roles.

To do that, the screen needs one place that draws its state. At the moment the five options are spelled out in onClick, again in setupListeners and a third time in selectOption, where a loop over 0..5 runs a when with a branch for each of 0 to 4. Adding availability in that style means yet another five-way listing. I describe each option once, as a small WithdrawOption holding the view that takes the tap and any labels that must be highlighted with it. The list is in gift order, so the position of an option is also the index of its gift.

Option 1 is the reason for the separate labels. Its tap target is layoutOption1, while tvOption1Amount and tvOption1Desc are selected together with it today. The new entry keeps those three in step, and the other four options have only their own text view. The listeners come from the same list, so the index that a tap passes to selectOption and the index used for drawing cannot drift apart.

The question of whether an option has a usable gift goes into availableGift. It returns the gift only when the list is loaded, the list's canRedeem is true, an entry exists at that index and that entry's canRedeem is true. These are the conditions the tvWithdraw branch applies now, so no gift becomes withdrawable that was not before. The difference is that a null gifts or a list shorter than five makes the option unavailable, where the present gifts!! and plain indexing throw.

renderOptions then disables and dims every option without such a gift and sets the highlight from selectedIndex. With the third gift unredeemable, tvOption3 is disabled at alpha 0.4, and a tap on it no longer reaches selectOption. If nothing else is chosen, selectedIndex stays at -1 and tvWithdraw shows withdraw_no_choose, which is now an accurate message. Before the list has loaded, availableGift returns null for every index, so all five options are dimmed.

The Withdraw button needs more care, because disabling it would also silence the toasts. I only change its alpha and leave it clickable. Take a balance number of 50 and a chosen gift with a priceNumber of 100. Today the button looks ready, and the tap shows no_cash. Afterwards the button is dimmed, and the tap still shows no_cash. With a balance number of 100 the comparison is no longer short, so the button is at full alpha and the dialog opens, as it does now.

I considered dimming options that the balance does not cover as well, but I leave them selectable. A short balance is something the user can change by earning more, and the no_cash toast explains it properly. It also means that bindCashInfo only has to redraw and never has to touch the selection: when a new balance arrives, the button brightens or dims for the option already chosen.

The same branch reads viewModel.nodelInfo.value with !!, and its comment says that it assumes the balance has loaded by the time the gift list has. Nothing in these lines guarantees that order, and setupListeners starts the two loads one after the other. If the list arrives first, a user who chooses a redeemable option and taps Withdraw crashes the activity. The button is dimmed in that state anyway, so the matching behaviour is to ignore the tap until the balance is there.

A reload can also make an existing choice stale. After a withdrawal, for example, the chosen gift may come back with canRedeem false, and the highlight would then sit on a disabled option. bindRedeemCards therefore resets selectedIndex when a loaded list no longer offers the chosen gift. A null list does not count as an answer, so it leaves the choice alone and merely dims the options.

That distinction matters for recreation. selectedIndex is a plain field, so a rotation drops it to -1 and the highlight disappears, although the user has done nothing to undo the choice. I save it in onSaveInstanceState and read it back in onCreate before the first renderOptions call. If the process was killed, the view model probably starts without a list. The restored option is then highlighted but dimmed until the list arrives, and the list either confirms it or clears it.

The calls have to respect the life of the binding. The options list is lazy because it reads mBinding, which is assigned in onCreate, and its first use is in setupListeners after that. The two bind functions already write to mBinding, so a redraw from them adds no new ordering requirement. The layout should be checked once for binding expressions that set enabled or alpha on these views, because such an expression would compete with renderOptions. HomeFragment and HomeSettingFragment open this screen through start(activity), and its signature stays as it is.

A test should pin the cases where the display and the tap must agree. With one unredeemable gift, its option is disabled and a tap leaves selectedIndex unchanged. With a balance of 50 against a price of 100, the button is dimmed and no_cash still appears, while 100 against 100 opens the dialog. A reload that withdraws the chosen gift clears the highlight. A list without a balance makes the Withdraw tap harmless, and recreating the activity with option 3 chosen brings back index 2.

@@ -3,9 +3,10 @@
  * withdrawal dialog for it. onCreate registers with EventBus, observes the view model, inflates
  * the binding, sets fonts, wires click listeners and starts loading the balance and the gift list.
  * Loaded values are pushed into binding variables, and the loading dialog is shown or hidden from
- * the view model's loading state. A tap on an option stores its index, and the withdraw button
- * checks that index against the loaded gifts and balance. A RewardEvent reloads the balance, and a
- * finished withdrawal reloads the gift list.
+ * the view model's loading state. Options without a redeemable gift are dimmed and cannot be
+ * chosen. A tap on any other option stores its index, and the withdraw button checks that index
+ * against the loaded gifts and balance. A RewardEvent reloads the balance, and a finished
+ * withdrawal reloads the gift list.
  */
 package com.symero.activity.reward
 
@@ -49,9 +50,26 @@
     }
     /**
      * Index of the chosen option, 0 to 4, or -1 while nothing is chosen; the withdraw button
-     * refuses to go on while it is negative.
-     */
-    private var selectedIndex = -1
+     * refuses to go on while it is negative. It is saved and restored when the activity is
+     * recreated.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The five options in gift order, so an option's position is also the index of its gift. Lazy
+     * because it reads mBinding, which is assigned in onCreate.
+     */
+    private val options: List<WithdrawOption> by lazy {
+        listOf(
+            WithdrawOption(
+                mBinding.layoutOption1,
+                listOf(mBinding.tvOption1Amount, mBinding.tvOption1Desc)
+            ),
+            WithdrawOption(mBinding.tvOption2),
+            WithdrawOption(mBinding.tvOption3),
+            WithdrawOption(mBinding.tvOption4),
+            WithdrawOption(mBinding.tvOption5)
+        )
+    }
     private lateinit var mBinding: WithdrawBaseBinding
     /**
      * An ApiException3 goes to its static handler; any other error is shown as a toast, with an
@@ -79,10 +97,16 @@
 
     private fun bindCashInfo(nodelInfo: NodelInfo?) {
         mBinding.setNodelInfo(nodelInfo)
+        renderOptions()
     }
 
     private fun bindRedeemCards(rsp: RedeemCardsInfo?) {
         mBinding.setRedeemCardsInfo(rsp)
+        // Only a loaded list can rule a choice out; without one the choice is kept.
+        if (rsp != null && availableGift(selectedIndex) == null) {
+            selectedIndex = NO_SELECTION
+        }
+        renderOptions()
     }
 
     /**
@@ -110,7 +134,27 @@
         viewModel.redeemCards.observe(this) { bindRedeemCards(it) }
     }
 
+    /**
+     * One option on the screen: the view that takes the tap, and the labels that are highlighted
+     * together with it.
+     */
+    private class WithdrawOption(val target: View, val labels: List<View> = emptyList()) {
+        fun setSelected(selected: Boolean) {
+            target.isSelected = selected
+            labels.forEach { it.isSelected = selected }
+        }
+
+        fun setAvailable(available: Boolean) {
+            target.isEnabled = available
+            target.alpha = if (available) 1f else DIMMED_ALPHA
+        }
+    }
+
     companion object Launcher {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val DIMMED_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, WithdrawalOptionsActivity::class.java)
             context.startActivity(intent)
@@ -127,8 +171,8 @@
     }
 
     /**
-     * Matches the clicked view by equality against the binding's views; option 1 is matched on its
-     * container layout, options 2 to 5 on their text views.
+     * Matches the clicked view by equality against the binding's views; the five options have
+     * listeners of their own, set in setupListeners.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -138,26 +182,6 @@
 
             mBinding.tvRecord -> {
                 CashRecordActivity.start(this)
-            }
-
-            mBinding.layoutOption1 -> {
-                selectOption(0)
-            }
-
-            mBinding.tvOption2 -> {
-                selectOption(1)
-            }
-
-            mBinding.tvOption3 -> {
-                selectOption(2)
-            }
-
-            mBinding.tvOption4 -> {
-                selectOption(3)
-            }
-
-            mBinding.tvOption5 -> {
-                selectOption(4)
             }
 
             mBinding.tvWithdraw -> {
@@ -166,19 +190,10 @@
                     showToast(this, getString(R.string.withdraw_no_choose))
                     return
                 }
-                // Before the gift list has loaded, or when the list as a whole cannot be redeemed,
-                // the tap is ignored without a message.
-                val rsp = viewModel.redeemCards.value ?: return
-                if (!rsp.canRedeem)
-                    return
-                // The gift list is assumed non-null once canRedeem is true, and its order must
-                // match the five option views for the index to pick the right gift.
-                val gifts = rsp.gifts!!
-                val gift = gifts[selectedIndex]
-                if (!gift.canRedeem)
-                    return
-                // Assumes the balance has loaded by the time the gift list has.
-                val nodelInfo = viewModel.nodelInfo.value!!
+                // While the gift or the balance is missing the tap is ignored without a message;
+                // renderOptions has dimmed the button in that case.
+                val gift = availableGift(selectedIndex) ?: return
+                val nodelInfo = viewModel.nodelInfo.value ?: return
                 // Example: a balance number of 50 against a priceNumber of 100 shows the no_cash
                 // toast and opens no dialog.
                 if (nodelInfo.number < gift.priceNumber) {
@@ -204,9 +219,17 @@
             this,
             R.layout.activity_withdrawal_options
         )
+        selectedIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
         applyFonts()
 
         setupListeners()
+        renderOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -216,11 +239,9 @@
 
     private fun setupListeners() {
         mBinding.tvBack.setOnClickListener(this)
-        mBinding.layoutOption1.setOnClickListener(this)
-        mBinding.tvOption2.setOnClickListener(this)
-        mBinding.tvOption3.setOnClickListener(this)
-        mBinding.tvOption4.setOnClickListener(this)
-        mBinding.tvOption5.setOnClickListener(this)
+        options.forEachIndexed { index, option ->
+            option.target.setOnClickListener { selectOption(index) }
+        }
         mBinding.tvWithdraw.setOnClickListener(this)
         mBinding.tvRecord.setOnClickListener(this)
         // The currency unit comes from the cached game data and is null when nothing is cached.
@@ -236,37 +257,33 @@
 
     private fun selectOption(index: Int) {
         selectedIndex = index
-        // Every branch sets selected to true only for the chosen index, so exactly one option is
-        // highlighted and the previous choice is cleared.
-        for (i in 0..5) {
-            when (i) {
-                // No.1
-                0 -> {
-                    // Option 1 toggles its container and both of its texts so they change state
-                    // together.
-                    mBinding.layoutOption1.isSelected = index == i
-                    mBinding.tvOption1Amount.isSelected = index == i
-                    mBinding.tvOption1Desc.isSelected = index == i
-                }
-                // No.2
-                1 -> {
-                    mBinding.tvOption2.isSelected = index == i
-                }
-                // No.3
-                2 -> {
-                    mBinding.tvOption3.isSelected = index == i
-                }
-                // No.4
-                3 -> {
-                    mBinding.tvOption4.isSelected = index == i
-
-                }
-                // No.5
-                4 -> {
-                    mBinding.tvOption5.isSelected = index == i
-                }
-            }
-        }
+        renderOptions()
+    }
+
+    /**
+     * The gift at the given index, or null when the list has not loaded, cannot be redeemed as a
+     * whole, has no such entry, or holds a gift there that cannot be redeemed.
+     */
+    private fun availableGift(index: Int) = viewModel.redeemCards.value
+        ?.takeIf { it.canRedeem }
+        ?.gifts
+        ?.getOrNull(index)
+        ?.takeIf { it.canRedeem }
+
+    /**
+     * Brings the options and the withdraw button in line with the chosen index, the gift list and
+     * the balance.
+     */
+    private fun renderOptions() {
+        options.forEachIndexed { index, option ->
+            option.setAvailable(availableGift(index) != null)
+            option.setSelected(index == selectedIndex)
+        }
+        // The button is dimmed but stays enabled, so a tap can still show why it is not ready.
+        val gift = availableGift(selectedIndex)
+        val nodelInfo = viewModel.nodelInfo.value
+        val ready = gift != null && nodelInfo != null && nodelInfo.number >= gift.priceNumber
+        mBinding.tvWithdraw.alpha = if (ready) 1f else DIMMED_ALPHA
     }
 
     /**
